The listener decides when an image in the two columns is "far from the screen" with fixed cut-offs: more than twice the display height below, or more than 1000 pixels above. Screens differ in how much they scroll and how much memory they can spare, but no caller can change these distances. A screen that wants images kept longer, or dropped sooner, has no choice. Callers should be able to pass their own distances, with values that would cut into the visible screen refused. Existing callers must keep exactly today's behaviour.

Each touch starts a thread in onTouch. The thread walks both LinearLayout columns. For every child it reads the screen position of its imageBg view and recycles that view's bitmap when two things hold. The first is that GetreleaseImageViewResouce says the bitmap is still live. The second is that the image's top lies beyond one of two limits. The lower limit is height2, which is the default display height multiplied by a literal 2. The upper limit is a literal -1000, written twice in each column's condition. Neither value comes from the constructor or from any field, so every screen that builds this listener gets the same window.

That window is a memory-versus-smoothness trade-off. A screen with large images and a short scroll range may want to release bitmaps sooner. A screen where the user flicks back and forth may want them kept longer, so that recycled images do not keep reappearing as blanks. Today the only way to change it is to edit the listener itself, and that would change every screen at once.

The plan is to keep the same comparison but feed it from two per-instance values. The first is a multiple of the display height for the distance below the screen. The second is a pixel distance above the screen. I keep the shape of the existing limits deliberately. The lower limit is already expressed in screen heights, which scales with the device. The upper limit is a plain pixel count. Mirroring that means the defaults reproduce the present numbers exactly, and a caller's mental model matches the comments already in the file.

I considered a single pixel distance for both directions. That would change behaviour for existing callers on any display whose doubled height is not 1000, and it would lose the device scaling below. I also considered setters. But the values are read on a background thread started from onTouch. Making them final and fixing them at construction avoids any question of a setter racing with a running scan, so a second constructor is the cleaner option.

The existing six-argument constructor must keep working unchanged, because other screens probably build the listener with it. It therefore delegates to the new eight-argument constructor, passing two public constants, DEFAULT_BELOW_SCREENS = 2 and DEFAULT_ABOVE_PIXELS = 1000. The constants are public so a caller can write "default plus a bit" without copying magic numbers. Because the fields are final and the short constructor goes through this(...), both fields are assigned on every path.

Validation matters because recycling a bitmap that is still drawn is a crash waiting to happen. If belowScreens were 0, height2 would be 0 and any image with a positive top would be recycled, including ones in plain view. At 1, the limit is the bottom edge of the display, so an image whose top is on screen is never treated as far below. So the new constructor rejects belowScreens below 1 with an IllegalArgumentException. A negative abovePixels would move the upper limit below the top edge, into the screen, so that is rejected too. I will not claim that 0 is fully safe above: an image whose top is a little above the screen can still be partly visible. The comment says only what the check guarantees.

Inside the thread, height2 becomes the display height times belowScreens. A local aboveLimit holds -abovePixels so that the negation is written once. Both columns' conditions then compare against height2 and aboveLimit instead of the literals. I keep the second clause on the ItemImg position exactly as it is, with only -1000 replaced by aboveLimit. As written, "position < height2 || position > aboveLimit" is true for every value whenever aboveLimit is below height2, which the validation ensures. So it never blocks a release. Tightening it would change behaviour that existing screens rely on, and it is not what this task is about.

Here is an example with defaults on a 1920-pixel-high display. height2 is 1920 × 2 = 3840 and aboveLimit is -1000, as today. A left-column image with a top of 4000 gives 4000 > 3840, so it is released. A top of -1200 gives -1200 < -1000, also released. A top of -500 is kept. These match the existing comment's numbers, so the old behaviour is preserved bit for bit.

Now the same display with belowScreens 3 and abovePixels 2500. height2 is 5760 and aboveLimit is -2500. The image at 4000 is now kept, because 4000 is not above 5760. The image at -1200 is kept as well, because -1200 is not below -2500. An image at 6000 or at -3000 is released. That is the longer-lived cache such a screen asked for.

Several comments describe the old literals and become wrong. The one above height2 says the cut-off is "twice the display height". The one above the left condition speaks of "2× the screen height" and "1000 pixels". I rewrite both to describe the configurable limits and to say that the 3840 / 4000 / -1200 / -500 figures hold for the defaults. The remark that the right column goes through the same test stays true, since both loops now use the same two locals.

Nothing else moves. The all.size() guard, the reuse of the location buffers, the return false from onTouch, and the two static helpers are all untouched. mContext and postion are still assigned the same way, now from the longer constructor. The static helpers still accept any ImageView, and no caller of them is affected.

A test should pin down several things. Constructing with belowScreens 0 or abovePixels -1 throws IllegalArgumentException. The six-argument constructor behaves like passing 2 and 1000. With a stubbed display height of 1920, tops of 4000 and -1200 are released under the defaults but kept under 3 and 2500, while 6000 and -3000 are released under the latter. A top inside the screen is never released for any accepted belowScreens.

@@ -34,15 +34,49 @@
 	 */
 	List<ModelBean> all;
 	int postion;
+	/**
+	 * Default multiple of the display height below the screen beyond which a bitmap is recycled.
+	 */
+	public static final int DEFAULT_BELOW_SCREENS = 2;
+	/**
+	 * Default distance in pixels above the screen beyond which a bitmap is recycled.
+	 */
+	public static final int DEFAULT_ABOVE_PIXELS = 1000;
+	/**
+	 * An image whose top lies lower than belowScreens display heights counts as far away.
+	 */
+	private final int belowScreens;
+	/**
+	 * An image whose top lies more than abovePixels pixels above the screen counts as far away.
+	 */
+	private final int abovePixels;
 
 	public MyOnTouchListener(Context context, MyImageView ItemImg, LinearLayout linLeft, LinearLayout linRight,
 			List<ModelBean> all, int postion) {
+		this(context, ItemImg, linLeft, linRight, all, postion, DEFAULT_BELOW_SCREENS, DEFAULT_ABOVE_PIXELS);
+	}
+
+	/**
+	 * Lets a screen choose how far an image must scroll away before its bitmap is recycled.
+	 * belowScreens must be at least 1, so an image whose top is on the screen is never treated as
+	 * far below; abovePixels must not be negative.
+	 */
+	public MyOnTouchListener(Context context, MyImageView ItemImg, LinearLayout linLeft, LinearLayout linRight,
+			List<ModelBean> all, int postion, int belowScreens, int abovePixels) {
+		if (belowScreens < 1) {
+			throw new IllegalArgumentException("belowScreens must be at least 1: " + belowScreens);
+		}
+		if (abovePixels < 0) {
+			throw new IllegalArgumentException("abovePixels must not be negative: " + abovePixels);
+		}
 		mContext = context;
 		this.lin_addImg_left = linLeft;
 		this.lin_addImg_right = linRight;
 		this.all = all;
 		this.postion = postion;
 		this.ItemImg = ItemImg;
+		this.belowScreens = belowScreens;
+		this.abovePixels = abovePixels;
 	}
 
 	public boolean onTouch(View v, MotionEvent event) {
@@ -62,9 +96,11 @@
 					int[] DragimgleftImg = new int[2];
 					WindowManager wm = (WindowManager) MyApplication.getContext().getSystemService(Context.WINDOW_SERVICE);
 
-					// The cut-off is twice the display height: on a 1920-pixel-high display,
-					// height2 is 3840.
-					int height2 = wm.getDefaultDisplay().getHeight() * 2;
+					// The cut-off below is belowScreens times the display height: with the default
+					// of 2 on a 1920-pixel-high display, height2 is 3840. The cut-off above is
+					// abovePixels pixels over the top of the screen.
+					int height2 = wm.getDefaultDisplay().getHeight() * belowScreens;
+					int aboveLimit = -abovePixels;
 
 					// Each child of the column is expected to hold a MyImageView with id imageBg.
 					for (int i = 0; i < lin_addImg_left.getChildCount(); i++) {
@@ -77,11 +113,12 @@
 						int mtop = lastImg_addImg[1];// 检测view的顶部位置
 						int leftimgheight = DragimgleftImg[1];
 
-						// A bitmap is recycled when the image's top is below 2× the screen height
-						// or more than 1000 pixels above the screen. With height2 3840, a top of
-						// 4000 or -1200 is released, and a top of -500 is kept.
-						if (GetreleaseImageViewResouce(blogPic_last) && (mtop > height2 || mtop < -1000)
-								&& (leftimgheight < height2 || leftimgheight > -1000))
+						// A bitmap is recycled when the image's top is below height2 or more than
+						// abovePixels pixels above the screen. With the defaults, height2 3840 and
+						// aboveLimit -1000, a top of 4000 or -1200 is released, and a top of -500 is
+						// kept.
+						if (GetreleaseImageViewResouce(blogPic_last) && (mtop > height2 || mtop < aboveLimit)
+								&& (leftimgheight < height2 || leftimgheight > aboveLimit))
 							releaseImageViewResouce(blogPic_last);
 
 					}
@@ -95,8 +132,8 @@
 
 						int addimgtop = addImg[1];
 
-						if (GetreleaseImageViewResouce(blogPic_last) && (addimgtop > height2 || addimgtop < -1000)
-								&& (addimgheight < height2 || addimgheight > -1000)) {
+						if (GetreleaseImageViewResouce(blogPic_last) && (addimgtop > height2 || addimgtop < aboveLimit)
+								&& (addimgheight < height2 || addimgheight > aboveLimit)) {
 							releaseImageViewResouce(blogPic_last);
 						}
 					}
